The card-type listener on the add-card screen runs on the UI thread at every radio check, and it does more work there than it needs to. Every check parses the grey and white colour strings afresh. It builds a new string just for the log line. If the newly checked button is already the stored selection, it greys that button and then turns it straight back to white. The same twelve-line sequence is also copied into all four cases. The wanted outcome is that each check does only the necessary work, with the same colours, card type, stored button and log output as today.

Each time the radio group reports a check, onCheckedChanged matches checkedId against the four button ids. Every matching case runs the same steps. It reads activity.selectedButton and greys it with Color.parseColor("#666666") if it is not null. It whitens its own button with Color.parseColor("#FFFFFF"), stores the button's trimmed label in activity.cardType, stores the button as selectedButton, and logs "" + activity.cardType. The only thing that differs between the cases is which field is used.

Two of these steps repeat work that never changes. The colours are fixed, yet up to two strings are parsed on every check. The log line concatenates an empty string with a value that is already a String, which allocates a copy for nothing. A third cost shows up when previous is the same view as the button being checked, for example if the activity sets selectedButton to the initially checked button before any callback arrives. The button then goes grey and white in a row, and each colour change can invalidate the view and cause a redraw on the main thread. None of this is large per call. It sits on the UI thread, though, and it is copied four times, so any tuning would have to be made four times and kept in step.

I want the fixed colours resolved once per class, in two private static final ints. I keep Color.parseColor with the same literals so the values come from the same call as today. I could write hex int literals instead, but keeping the literal strings makes it plain that the colours have not changed. Loading the class on the main thread already happens when the activity builds the listener, so the one-off parse costs nothing extra per check.

The shared sequence moves into one private method that takes the button to select. The switch then keeps its four ids and each case just passes its own field. Inside that method, the grey is skipped both when previous is null and when previous is the very button being selected. In that second case the end state is white either way, so the skip changes what is drawn only by removing a flicker. The label is trimmed into a local, which goes into activity.cardType and straight to Log.d. That gives the same message text without the concatenation. I considered caching each button's label as well. I leave that out, because the existing comment says the type is whatever label the layout shows, and reading it on each check keeps that true if the text changes.

Ids outside the four cases still fall through the switch without touching anything, and the comment above the cases still says so. The comment about selectedButton being null before the first check moves into the new method and gains a note about the same-button case. The comment about the type being the displayed text also moves there, so both stay beside the lines they describe.

Here is an example. Say the bus button's label is " Bus Cards " and nothing has been checked yet. Today the bus case finds previous null, parses "#FFFFFF" to 0xFFFFFFFF, sets it, stores "Bus Cards", stores busButton and logs "Bus Cards". With the change the result is the same white, the same "Bus Cards", the same stored button and the same log text, but no parse happens. If bank is checked next, today parses "#666666" to 0xFF666666 for busButton and "#FFFFFF" for bankButton. Afterwards both come from the constants, and busButton ends up the same grey.

Now suppose selectedButton already holds accessButton when the access id is reported. Today it is set to 0xFF666666 and then to 0xFFFFFFFF. Afterwards it is set only to 0xFFFFFFFF, and cardType is still re-read from its label.

The constructor and public fields stay as they are, so the activity can still create the listener with its four buttons. A test should check, for each of the four ids, the final colours of the previous and new buttons, the stored cardType and selectedButton. It should also cover the null first check, a repeat check of the same button ending white, and an unknown id leaving everything unchanged.

@@ -17,6 +17,12 @@
 import android.util.Log;
 
 public final class CardTypeListener implements RadioGroup.OnCheckedChangeListener {
+    /** Text colour of a button that is no longer the selected card type. */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#666666");
+
+    /** Text colour of the button holding the selected card type. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     public final AddCardActivity activity;
 
     /**
@@ -39,60 +45,44 @@
         this.creditButton = creditButton;
     }
 
+    /**
+     * Greys the previously selected button, whitens the given one and records its trimmed label as
+     * the card type. The colours are resolved once for the class instead of on every check.
+     */
+    private void select(RadioButton button) {
+        TextView previous = activity.selectedButton;
+        // selectedButton is null before the first check, so on that first check there is nothing
+        // to grey. When it is already this button, greying it only to whiten it again is wasted.
+        if (previous != null && previous != button) {
+            previous.setTextColor(UNSELECTED_TEXT_COLOR);
+        }
+        button.setTextColor(SELECTED_TEXT_COLOR);
+        // The type is the button's displayed text, so it is whatever label the layout shows rather
+        // than the view id.
+        String type = button.getText().toString().trim();
+        activity.cardType = type;
+        activity.selectedButton = button;
+        Log.d("cardType", type);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // grey out the previously selected button and highlight the new one
         switch (checkedId) {
             // An id outside these four cases changes nothing, so the earlier type and highlight
             // stay in place.
-            case R.id.radioButton_AccessCards: {
-                TextView previous = activity.selectedButton;
-                // selectedButton is null before the first check, so on that first check there is
-                // nothing to grey.
-                if (previous != null) {
-                    previous.setTextColor(Color.parseColor("#666666"));
-                }
-                accessButton.setTextColor(Color.parseColor("#FFFFFF"));
-                // The type is the button's displayed text, so it is whatever label the layout
-                // shows rather than the view id.
-                activity.cardType = accessButton.getText().toString().trim();
-                activity.selectedButton = accessButton;
-                Log.d("cardType", "" + activity.cardType);
+            case R.id.radioButton_AccessCards:
+                select(accessButton);
                 break;
-            }
-            case R.id.radioButton_BankCards: {
-                TextView previous = activity.selectedButton;
-                if (previous != null) {
-                    previous.setTextColor(Color.parseColor("#666666"));
-                }
-                bankButton.setTextColor(Color.parseColor("#FFFFFF"));
-                activity.cardType = bankButton.getText().toString().trim();
-                activity.selectedButton = bankButton;
-                Log.d("cardType", "" + activity.cardType);
+            case R.id.radioButton_BankCards:
+                select(bankButton);
                 break;
-            }
-            case R.id.radioButton_BusCards: {
-                TextView previous = activity.selectedButton;
-                if (previous != null) {
-                    previous.setTextColor(Color.parseColor("#666666"));
-                }
-                busButton.setTextColor(Color.parseColor("#FFFFFF"));
-                activity.cardType = busButton.getText().toString().trim();
-                activity.selectedButton = busButton;
-                Log.d("cardType", "" + activity.cardType);
+            case R.id.radioButton_BusCards:
+                select(busButton);
                 break;
-            }
-            case R.id.radioButton_CreditCard: {
-                TextView previous = activity.selectedButton;
-                if (previous != null) {
-                    previous.setTextColor(Color.parseColor("#666666"));
-                }
-                creditButton.setTextColor(Color.parseColor("#FFFFFF"));
-                activity.cardType = creditButton.getText().toString().trim();
-                activity.selectedButton = creditButton;
-                Log.d("cardType", "" + activity.cardType);
+            case R.id.radioButton_CreditCard:
+                select(creditButton);
                 break;
-            }
         }
     }
 }
